A screen that needs a signed-in user can only check the login state and open the login page. What the user was doing is forgotten, so after signing in they land back on the same screen and must tap again. We want a screen to be able to name an action that needs login and have it carried out straight away when the user is signed in, or once they return signed in. If they return without signing in, the screen should be told. This should survive the screen being recreated meanwhile. Existing login calls must behave as today.

Today the base activity answers one question and offers one exit. `isLogin()` returns `JoyUtils.isLoggedIn()`, and `toLogin()` hands the activity to `ActivityHelper.startLoginActivity(this)`. The overload with `isMain` does the same with a flag. None of these records why login was asked for, so when the login page closes the base has nothing to act on. The reply screen for chats already does its own check of focus together with `!isLogin()`, which is the sort of hand-made gate this leaves each page to write.

Take a signed-out user who taps something a page calls action 2. With the present lines the page sees `isLogin()` return false and calls `toLogin()`. The user signs in, comes back, and `isLogin()` is now true, but the value 2 lives nowhere. The page sits exactly as it was before the tap. The only way forward is for the user to tap the same thing again, which reads as if the first tap had failed.

I want one entry point that takes the action and one place that hands it back. `runWithLogin(2)` runs `onLoginGranted(2)` at once if the user is signed in. Otherwise it stores 2 and calls `toLogin()`. When the page is back in front, the same `isLogin()` check decides between `onLoginGranted(2)` and `onLoginDeclined(2)`. Both hooks are empty by default, so a page that never calls the entry point sees no difference.

The obvious alternative is to accept a `Runnable` and keep it until the user returns. That is shorter at the call site, but a `Runnable` cannot go into the saved instance state, and it captures the activity that created it. If the system destroys the page while the login screen is on top, the action is lost, or worse, it would run against a dead activity. A plain `int` goes into a `Bundle` easily, and an overridable hook always runs on the current instance.

I also considered getting the answer through an activity result. That would depend on how the login screen is started and whether it sets a result, and both sit behind `ActivityHelper`, so I would have to widen the work beyond this class. Asking `isLogin()` again on return needs no cooperation from the login page. It assumes the login state is stored before that page closes, which is probably so but should be checked once on a device.

The delicate part is deciding when the user has returned. It is tempting to say that any resume with a stored action means they are back. That breaks when a page asks from `initData()`, which probably runs while the activity is still being created. `startActivity` returns immediately there, and the new page still goes through its own first resume before the login screen covers it.

Suppose `initData()` calls `runWithLogin(1)` while signed out. With a naive resume check, the first resume would find 1 stored and `isLogin()` false, report a decline, and forget the action before the user has seen the login form. So I keep a second field, `leftForLogin`, which starts false with each request and turns true in `onPause()`. The first resume then finds it false and does nothing. The pause that follows sets it, and the resume after login delivers `onLoginGranted(1)`.

I deliver from `onPostResume()` rather than `onResume()`. A page that continues an action may well show a dialog fragment or commit a transaction, and by post-resume the support library has resumed the fragments, so such commits are safe. It also means a subclass has finished its own `onResume()` work before the hook runs.

The stored action is cleared before either hook is called. That matters because a hook may itself call `runWithLogin`, for instance a page that insists on login and asks again from `onLoginDeclined`. If I cleared afterwards, I would wipe out that new request. I also skip delivery when `isFinishing()` is true, for the same reason `onCreate` already avoids asking for permissions on a closing screen.

For recreation, `onSaveInstanceState` writes the action only when there is one, and `onCreate` looks for the key with `containsKey`. I use a boxed `Integer` with null for "nothing pending" so that every `int`, including 0 and -1, remains usable as an action. On the platform versions in plain use, state is saved after the pause, so a restored action counts as one the user has already left for, and the flag is restored as true without being saved.

The restore happens before `super.onCreate(savedInstanceState)`. If the page's own setup calls `runWithLogin` during creation, that call must win over the restored value. If the restore came after, it would overwrite the fresh request. For the same reason the signed-in branch of `runWithLogin` clears whatever is pending before it calls the hook; otherwise a recreated page that asks for action 1 again would run it once from setup and a second time from `onPostResume()`. The rule is simply that the latest request replaces any earlier one.

There is one limit I accept. If a page makes the request from a late callback while it is already paused behind something else, no further pause happens, so the delivery waits until the next time the page is left and returned to. Handling that would need to tell a paused page from one that has not resumed yet or is receiving a result, and the extra state does not seem worth it. The comment on `runWithLogin` asks for calls from a page in use.

On compatibility, `toLogin()` and `toLogin(boolean)` keep their signatures and bodies, and `runWithLogin` goes through `toLogin()` so that a page overriding it keeps its own routing. The new lifecycle overrides call their super methods first and are protected, as they are on the platform. The new method names could in principle collide with something in a subclass or in the library base; a build of the whole program will settle that. The header comment lists what this class does, so it needs a sentence on this too.

A test should pin down the signed-in case, where `runWithLogin(2)` calls `onLoginGranted(2)` once and opens nothing. It should cover a return with login and a return without, each giving exactly one hook call and nothing on the following resume. It should cover a request made during creation, where the first resume must stay silent. Finally it should recreate the activity with 2 pending, sign in, and expect one `onLoginGranted(2)` on the new instance, including when the page repeats its request during setup.

@@ -2,7 +2,9 @@
  * Layers data binding and common screen helpers on the baselib activity base. When baselib calls
  * initLayoutViews, the content view is bound into binding and dataBinding, and its initViews call
  * runs initView then initData. onCreate calls requestPermissions after baselib's onCreate unless
- * the activity is finishing. The rest covers toolbar styling, login routing, a stored share option
+ * the activity is finishing. runWithLogin sends an action through the login screen when needed and,
+ * once the user is back, hands it to onLoginGranted or onLoginDeclined; a pending action is kept in
+ * the saved instance state. The rest covers toolbar styling, login routing, a stored share option
  * for the share dialog, a camera/album action sheet, and a checkParams entry whose failures go
  * through the CheckParams aspect.
  */
@@ -48,8 +50,25 @@
     /** 同一个绑定，供按此名称访问的页面使用 */
     public T dataBinding;
 
+    private static final String STATE_PENDING_LOGIN_ACTION = "state_pending_login_action";
+
+    /** 等待登录后继续的操作，null表示没有 */
+    private Integer pendingLoginAction;
+
+    /**
+     * True once this screen has been paused after the pending action was stored. Until then a
+     * resume is not a return from the login screen.
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before baselib's onCreate, so a runWithLogin call made while the page sets
+        // itself up replaces the restored action instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION);
+            leftForLogin = true;
+        }
         super.onCreate(savedInstanceState);
         // Skipped when the activity is already finishing by the end of baselib's onCreate, so no
         // permission request starts for a closing screen.
@@ -65,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    @Override
     protected void initLayoutViews() {
         // Binds the view baselib already set rather than inflating again; both fields then hold
         // the same binding object.
@@ -91,6 +118,35 @@
     }
 
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * 从登录页返回后，继续或放弃之前等待登录的操作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An action requested during onCreate meets the first resume before the login screen has
+        // covered this one; leftForLogin is still false then and the action keeps waiting.
+        if (pendingLoginAction == null || !leftForLogin || isFinishing()) {
+            return;
+        }
+        int action = pendingLoginAction;
+        // Cleared before the hooks run, so a hook may call runWithLogin again.
+        clearPendingLogin();
+        if (isLogin()) {
+            onLoginGranted(action);
+        } else {
+            onLoginDeclined(action);
+        }
     }
 
     protected void onVisibleChanged(boolean visible) { }
@@ -163,8 +219,40 @@
         return JoyUtils.isLoggedIn();
     }
 
+    /** 只打开登录页；登录后需要继续操作时使用runWithLogin */
     public void toLogin() {
         ActivityHelper.startLoginActivity(this);
+    }
+
+    /**
+     * 执行需要登录的操作：已登录时立即调用onLoginGranted，否则先打开登录页，
+     * 返回后根据登录状态调用onLoginGranted或onLoginDeclined。请在页面使用中调用
+     *
+     * @param action 由页面自行定义的操作标识，后一次调用会替换尚未完成的操作
+     */
+    public void runWithLogin(int action) {
+        if (isLogin()) {
+            // Also drops an action restored after recreation, so it cannot run a second time.
+            clearPendingLogin();
+            onLoginGranted(action);
+            return;
+        }
+        pendingLoginAction = action;
+        leftForLogin = false;
+        toLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        leftForLogin = false;
+    }
+
+    /** 用户已登录，执行runWithLogin传入的操作 */
+    protected void onLoginGranted(int action) {
+    }
+
+    /** 用户未登录就返回了，runWithLogin传入的操作不再执行 */
+    protected void onLoginDeclined(int action) {
     }
 
     public void toLogin(boolean isMain) {
